The geo appeal branch of run in ActionDispatcher asks for the same state again and again. It looks up the enabled location provider twice, with two copies of the location-disabled handling, and re-reads the screen binding before nearly every use in the missing-email error. The location part is also nested so deeply that it is hard to follow. Please make that flow flat, with each outcome handled in one place and the provider and binding read once per run. If the provider goes off just after the lookup, the request may still go ahead. Messages, log texts, callbacks and permission handling stay as they are.

The default branch of run goes through a chain of preconditions for the geo appeal: a profile, an email, two location permissions, an enabled provider, and only then a location request. Each condition opens another level of braces, so the one call that matters, requestLocation, sits at the bottom of the nest, in the else of an else. I have to hold every condition above it in my head to know when it runs.

The nesting also hides a repetition. With both permissions granted, the code calls getEnabledProvider and compares the result with null, then throws the value away. In the other arm it calls getEnabledProvider again, stores it, and compares it with null a second time. Both null arms do the same thing: they cast the presenter's view and, if there is one, call showLocationDisabledDialog.

The two arms are not quite equal in the log, though. The first writes the GPS_PROVIDER text before the dialog. The second is reached only after the initMapPosition text is written, so a trace can say that map positioning starts when the user in fact gets the disabled dialog. Anyone reading the log to understand a device's behaviour is misled in that rare case.

The missing-email error has the same habit in another form. It reads ixvatraAppealGeoActivity.binding into four separate locals, appealGeoBinding to appealGeoBinding4, and runs checkNotNull on each. All four serve one short piece of work: bind the error model, show the error view, show its button if there is one, and hide spbProgress. Nothing in that sequence gives a reason to expect a different binding halfway through.

I want the location part in a private method of its own, called startLocation, which takes the presenter and the location client. Inside it every missing precondition is handled and followed by a return. The request is then the last statement, reached only with both permissions granted and a non-null provider, and it sits at the method's own indentation level instead of several blocks down.

I consider keeping everything inside run and only collapsing the second provider check. That removes the duplicate dialog but leaves the permission arm far from its condition, and early returns cannot be used as freely next to a switch with its own break. Splitting the other way, into one method per outcome, spreads some forty lines over several tiny methods with a single caller each. One method for one step seems the right size.

The check that locationClient is set stays in run, ahead of the call. It throws UninitializedPropertyAccessException before any permission is looked at, and I want that order to hold: an unset client fails the same way whether or not permissions are granted. Passing the checked client as an argument also makes it plain that startLocation never has to deal with a missing one.

The permission test turns round when it becomes an early exit. Today the request path needs both checkSelfPermission calls to return 0, joined with and. The new condition enters the permission path when the first is not 0 or the second is not 0, which is the exact opposite. Evaluation order is kept too: fine location is asked first, and coarse only when fine is granted, because both operators short-circuit at the same point.

Take fine granted with 0 and coarse denied with -1. The present condition is false, so the else arm writes its two log texts and launches a request for both permissions, provided a view is attached. Under the new condition 0 != 0 is false and -1 != 0 is true, so the same two texts are written, the same array of two permissions is launched, and the method returns. With no view attached, both versions write the texts and do nothing more.

Now take both permissions granted and a lookup that answers "gps". Today getEnabledProvider runs twice, the initMapPosition text is written, and requestLocation gets "gps". Afterwards the lookup runs once, and the same text and the same request follow. When the lookup answers null, both versions write the GPS_PROVIDER text and show the dialog if a screen is attached, and no request is made.

The one difference lies between the two lookups. If the first answers "gps" and the second answers null, the present code shows the dialog; with a single lookup the request goes ahead with "gps". I accept that, because the second lookup never closes the gap: a provider can just as well go off right after it. LocationErrorCallbacks is handed to the same request and is probably what deals with such a failure, though how it reacts to a disabled provider still has to be checked.

For the binding, I keep the first local and its checkNotNull and use it for the rest of the error state. A null binding still throws before anything is bound, as it does now. The only way to see a difference would be for bind, show or getButton to replace or clear the activity's binding while this code runs, which I consider very unlikely for view calls of this kind.

Callers are not affected by the shape of this. The geo screen builds its dispatcher with type 5 and the presenter, and the comment at the top of run says every type but 2 goes to the geo logic, so it still arrives there. The services screen uses type 2 and its branch is left alone. The file header and the flow comment describe the location checks as part of run itself, so both should point to the new method. The comment about re-reading the binding has to change as well, since it would become false.

A test should pin the outcomes of the location step against a stubbed client and presenter: either permission missing leads to one launch with both names, a null provider leads to one dialog and no request, and a provider of "gps" leads to one request carrying "gps". The last case should also assert that the provider is looked up exactly once, since that is the point most easily lost later. A detached view should be tried in the first two cases, expecting neither a launch nor a dialog.

@@ -5,8 +5,8 @@
  * side effects (d, run). The caller must pair each type with a matching target: a mismatch only
  * fails, with a ClassCastException, when the method is called. Besides plain forwarding, run holds
  * two longer branches: one swaps a loader for a list on a services screen; the other checks the
- * profile email, then location permissions and provider, before requesting a location for the geo
- * appeal screen.
+ * profile email, then hands over to startLocation, which checks location permissions and provider
+ * before requesting a location for the geo appeal screen.
  */
 package app.callbacks;
 
@@ -157,6 +157,49 @@
         }
     }
 
+    /**
+     * Location step of the geo branch in run. Each missing precondition is dealt with and returns,
+     * so requestLocation is reached only with both permissions granted and a provider enabled.
+     */
+    private static void startLocation(IxvatraAppealGeoPresenter presenter, LocationClient locationClient) {
+        Application application = presenter.application;
+        // Both permissions must return 0, PackageManager.PERMISSION_GRANTED; if either is missing,
+        // both are requested together in one launch instead.
+        if (ContextCompat.checkSelfPermission(application, "android.permission.ACCESS_FINE_LOCATION") != 0 || ContextCompat.checkSelfPermission(application, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+            Timber.d("GEO_TAG initLocation getRequestPermissions");
+            Timber.d("GEO_TAG initLocation handleLocationError");
+            // When no view is attached, no permission request is made.
+            IxvatraAppealGeoActivity activity = (IxvatraAppealGeoActivity) presenter.view;
+            if (activity == null) {
+                return;
+            }
+            ActivityResultLauncher activityResultLauncher = activity.locationPermissionLauncher;
+            if (activityResultLauncher == null) {
+                // A launcher that was never assigned throws UninitializedPropertyAccessException.
+                Intrinsics.throwUninitializedPropertyAccessException("locationPermissionLauncher");
+                throw null;
+            }
+            activityResultLauncher.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+            return;
+        }
+        Timber.d("GEO_TAG initLocation ACCESS_FINE_LOCATION + ACCESS_COARSE_LOCATION");
+        // The provider is read once, so the one that is checked is the one that is requested. With
+        // none enabled the user gets the location-disabled dialog, and no request is made.
+        String enabledProvider = locationClient.getEnabledProvider();
+        if (enabledProvider == null) {
+            Timber.d("GEO_TAG initLocation GPS_PROVIDER");
+            IxvatraAppealGeoActivity activity = (IxvatraAppealGeoActivity) presenter.view;
+            if (activity != null) {
+                activity.showLocationDisabledDialog();
+            }
+            return;
+        }
+        Timber.d("GEO_TAG initLocation initMapPosition");
+        // Success and error callbacks are both built with type 1 and this presenter, so the result
+        // is routed back to the presenter.
+        locationClient.requestLocation(enabledProvider, new LocationCallbacks(1, presenter), new LocationErrorCallbacks(1, presenter));
+    }
+
     @Override
     public void run() {
         // Only type 2 takes the services branch; every other type runs the geo presenter logic in
@@ -182,8 +225,8 @@
                 }
                 break;
             default:
-                // Flow: current profile, then email check, then location permissions, then enabled
-                // provider, then a location request.
+                // Flow: current profile, then email check, then startLocation for the permissions,
+                // the enabled provider and the location request.
                 IxvatraAppealGeoPresenter ixvatraAppealGeoPresenter = (IxvatraAppealGeoPresenter) target;
                 Profile profile = ixvatraAppealGeoPresenter.authRepository.getCurrentProfile();
                 // Without a current profile the method returns without any visible change.
@@ -216,26 +259,20 @@
                             SpannedString spannedString = new SpannedString(spannableStringBuilder);
                             MoeErrorModel errorModel = new MoeErrorModel("error", new ErrorData.ClickableErrorData("", spannedString, 2131231610, null, true, 8, 0));
                             AppealGeoBinding appealGeoBinding = ixvatraAppealGeoActivity.binding;
-                            // The binding is re-read and null-checked before each use; a null
-                            // binding throws NullPointerException rather than skipping.
+                            // The binding is read and null-checked once for the whole error state;
+                            // a null binding throws NullPointerException rather than skipping.
                             Intrinsics.checkNotNull(appealGeoBinding);
                             appealGeoBinding.errorView.bind(errorModel);
-                            AppealGeoBinding appealGeoBinding2 = ixvatraAppealGeoActivity.binding;
-                            Intrinsics.checkNotNull(appealGeoBinding2);
-                            ViewVisibilityKt.show(appealGeoBinding2.errorView);
-                            AppealGeoBinding appealGeoBinding3 = ixvatraAppealGeoActivity.binding;
-                            Intrinsics.checkNotNull(appealGeoBinding3);
-                            MoeButton button = appealGeoBinding3.errorView.getButton();
+                            ViewVisibilityKt.show(appealGeoBinding.errorView);
+                            MoeButton button = appealGeoBinding.errorView.getButton();
                             // The error view may supply no button; the button is shown only when
                             // one exists.
                             if (button != null) {
                                 ViewVisibilityKt.show(button);
                             }
-                            AppealGeoBinding appealGeoBinding4 = ixvatraAppealGeoActivity.binding;
-                            Intrinsics.checkNotNull(appealGeoBinding4);
                             // Hiding the progress bar last leaves the error view as the visible
                             // state.
-                            appealGeoBinding4.spbProgress.setVisibility(View.GONE);
+                            appealGeoBinding.spbProgress.setVisibility(View.GONE);
                         }
                     } else {
                         LocationClient locationClient = ixvatraAppealGeoPresenter.locationClient;
@@ -245,54 +282,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("locationClient");
                             throw null;
                         }
-                        // Both permissions must return 0, PackageManager.PERMISSION_GRANTED; if
-                        // either is missing, the permission request branch runs instead.
-                        if (ContextCompat.checkSelfPermission(application, "android.permission.ACCESS_FINE_LOCATION") == 0 && ContextCompat.checkSelfPermission(application, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                            Timber.d("GEO_TAG initLocation ACCESS_FINE_LOCATION + ACCESS_COARSE_LOCATION");
-                            // With no enabled provider the user gets the location-disabled dialog,
-                            // and no request is made.
-                            if (locationClient.getEnabledProvider() == null) {
-                                Timber.d("GEO_TAG initLocation GPS_PROVIDER");
-                                IxvatraAppealGeoActivity ixvatraAppealGeoActivity2 = (IxvatraAppealGeoActivity) ixvatraAppealGeoPresenter.view;
-                                if (ixvatraAppealGeoActivity2 != null) {
-                                    ixvatraAppealGeoActivity2.showLocationDisabledDialog();
-                                }
-                            } else {
-                                Timber.d("GEO_TAG initLocation initMapPosition");
-                                // The provider is read again; if it has become null since the
-                                // check above, the same dialog is shown.
-                                String enabledProvider = locationClient.getEnabledProvider();
-                                if (enabledProvider == null) {
-                                    IxvatraAppealGeoActivity ixvatraAppealGeoActivity3 = (IxvatraAppealGeoActivity) ixvatraAppealGeoPresenter.view;
-                                    if (ixvatraAppealGeoActivity3 != null) {
-                                        ixvatraAppealGeoActivity3.showLocationDisabledDialog();
-                                    }
-                                } else {
-                                    // Success and error callbacks are both built with type 1 and
-                                    // this presenter, so the result is routed back to the
-                                    // presenter.
-                                    locationClient.requestLocation(enabledProvider, new LocationCallbacks(1, ixvatraAppealGeoPresenter), new LocationErrorCallbacks(1, ixvatraAppealGeoPresenter));
-                                }
-                            }
-                        } else {
-                            Timber.d("GEO_TAG initLocation getRequestPermissions");
-                            Timber.d("GEO_TAG initLocation handleLocationError");
-                            // When no view is attached, no permission request is made.
-                            IxvatraAppealGeoActivity ixvatraAppealGeoActivity4 = (IxvatraAppealGeoActivity) ixvatraAppealGeoPresenter.view;
-                            if (ixvatraAppealGeoActivity4 != null) {
-                                ActivityResultLauncher activityResultLauncher = ixvatraAppealGeoActivity4.locationPermissionLauncher;
-                                if (activityResultLauncher != null) {
-                                    // Both fine and coarse location are requested together in one
-                                    // launch.
-                                    activityResultLauncher.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
-                                } else {
-                                    // A launcher that was never assigned throws
-                                    // UninitializedPropertyAccessException.
-                                    Intrinsics.throwUninitializedPropertyAccessException("locationPermissionLauncher");
-                                    throw null;
-                                }
-                            }
-                        }
+                        startLocation(ixvatraAppealGeoPresenter, locationClient);
                     }
                 }
                 break;
